Two different people whose search keys happen to match compare as equal in the ordering of PersonItem, even though equals says they differ. A sorted set or map then silently drops one of them, and a sorted list leaves such pairs in whatever order they arrived. Make the ordering tell them apart: items with the same search key should fall back to ascending major number, then ascending minor number. Items with different search keys must keep their present order, and equals must give the same answers as now. The comments should describe the resulting order, including where it still differs from equals.

The class has two notions of sameness that do not line up. The header comment says identity rests on the major and minor pair, and equals checks exactly those two numbers. The ordering ignores them: compareWith returns the comparison of the two search keys and nothing else, and its own comment says it does not go by major and minor. So whenever two distinct items share a search key, the comparison yields zero although equals yields false.

That zero matters because sorted collections use the comparison, not equals, to decide whether an element is already present. A TreeSet that holds one item treats a second one with the same key as a duplicate and discards it, and a TreeMap overwrites the value stored under the first. Nothing fails; an entry is simply missing. Sorting a list loses nothing, but tied items keep the order in which they arrived, so the same data fetched in a different sequence can be shown differently.

Shared keys are a realistic case. One caller builds an item from a customer and a project, joins their texts with a colon for the name, and puts 0 in place of a missing id. Two records with the same texts and different ids give two distinct items with the same name. The search key probably derives from that name, which still has to be checked in Selectable, but the ordering should hold up whatever the key is made of.

Take an item 3:7 and an item 4:2 that both have the search key "acme:design". Today compareWith compares two identical strings and returns 0, so a TreeSet given both ends up with one. With the fallback, the key comparison is still 0, the majors 3 and 4 are compared next, and the result is -1. Both items stay in the set, with 3:7 first, and swapping the operands gives 1.

A second pair shows the other number at work: 3:7 against 3:0 with the same key. Today the result is again 0. Under the new rule the majors tie at 3, and comparing 7 with 0 gives 1, so 3:0 sorts ahead of 3:7. That is a pleasant result, since callers use a minor of 0 together with an empty second name for an entry that has only a first name, and the broader entry then comes before the narrower one under the same major.

I keep the search key as the first criterion and return its result untouched whenever it is non-zero. Any pair that is ordered today stays ordered the same way, with the same returned value. Going by the numbers first would also remove the false ties, but it would abandon the ordering by search key that the class documents, and lists would no longer follow the text people look for.

The opposite mismatch is tempting to fix as well: two items with the same numbers but different keys are equal, yet compare as non-zero. Returning 0 early for equal items would break the ordering. Suppose 3:7 exists once with key "alpha" and once with key "gamma", and 5:1 has key "beta". The first sorts before 5:1 and the second after it, so calling the two 3:7 items a tie contradicts both facts, and a sort or a tree could misbehave. I leave that direction as it is and say so in the class comment, because someone using a sorted set needs to know it.

For the numbers I want one private comparison that looks at major, then minor, and is zero exactly when both match. It uses Integer.compare rather than subtraction. Subtracting is shorter, but it wraps when the operands are far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smaller number last. Nothing in the int fields rules such values out, and the safe form costs nothing.

I also let equals go through that same comparison. Its present body tests instanceof twice, carries a result variable through nested branches, and states the rule for the two numbers separately. If the tie-break had its own copy of the rule, a later change to one could bring the mismatch back. Sharing it ties them together: the fallback returns zero precisely when equals returns true. The answers do not move. For 3:7 against 3:7 it is true, for 3:7 against 3:8 false, and for null or an object of another type the instanceof check fails and it is false.

Callers can notice three effects. Sorted sets and maps hold entries that used to be swallowed. Tied items in a sorted list come out by number instead of by arrival. Looking up an element in a sorted collection with a different item that merely shares its key no longer finds it. The first two are the purpose; the third follows from them, and any code that relies on it would be mistaking one person for another.

The failure behaviour of the comparison is unaffected. compareTo still casts its argument, so a foreign type still raises ClassCastException, and compareWith still checks its parameter for null before touching it. The comment on compareWith becomes false once the numbers take part, as does the header sentence that sets ordering apart from them, so both need rewording. The comment on compareTo gains a sentence pointing to compareWith for the result.

Tests should pin the same-key cases in both directions: different majors, equal majors with different minors, and full equality giving zero. A TreeSet given two same-key items should have size 2. One case should show that differing keys win over the numbers, for instance 9:9 with "alpha" before 1:1 with "beta". Another should hold the three items from the alpha, beta and gamma example in that order, so that nobody later adds the early zero. A pair with extreme majors guards against subtraction, and a few equals checks, including null and a foreign type, confirm that its answers are unchanged.

@@ -2,7 +2,7 @@
  * Selectable for a person, identified by a pair of major and minor numbers and carrying first and
  * second names. Identity rests on that pair: toKey formats it as "major:minor", and equals and
  * hashCode use only those two numbers. Ordering goes through the search key inherited from
- * Selectable instead.
+ * Selectable first and falls back to the two numbers when the search keys are the same.
  */
 package app.model2;
 
@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Natural order: search key first, then major, then minor. Items that differ in either number
+ * never compare as zero, so a sorted set or map keeps each of them even when their search keys
+ * are the same.
+ *
+ * The order still departs from equals in the other direction. Two items with the same numbers but
+ * different search keys are equal and yet compare as non-zero, because calling them a tie would
+ * contradict the place of any item whose search key falls between theirs.
+ */
 public class PersonItem extends Selectable implements Comparable {
     private int major;
     private int minor;
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Orders by major, and by minor within the same major: 2:9 comes before 3:1, and 3:1 before
+     * 3:7. The result is zero exactly when both numbers match.
+     */
+    private int compareNumbers(PersonItem other) {
+        // Integer.compare rather than a subtraction, which wraps for numbers that are far apart.
+        int byMajor = Integer.compare(this.major, other.major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+
+        return Integer.compare(this.minor, other.minor);
+    }
+
+    /**
      * Major 3 and minor 7 give the key "3:7".
      */
     @Override
@@ -73,22 +96,12 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        if (other instanceof PersonItem) {
-            if (this.major == ((PersonItem)other).major) {
-                PersonItem otherItem = (other instanceof PersonItem) ? (PersonItem)other : null;
-                if (otherItem != null && this.minor == otherItem.minor) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
-        } else {
-            result = false;
+        if (!(other instanceof PersonItem)) {
+            return false;
         }
 
-        return result;
+        // Shared with compareWith, so equality and the tie-break there cannot drift apart.
+        return this.compareNumbers((PersonItem)other) == 0;
     }
 
     /**
@@ -101,16 +114,26 @@
     }
 
     /**
-     * Orders by each item's getSearchKey from Selectable, not by major and minor.
+     * Orders by each item's getSearchKey from Selectable. Only when the search keys are the same do
+     * major and then minor decide, both ascending.
+     *
+     * With the same search key, 3:7 comes before 4:2 and after 3:0.
      */
     public int compareWith(@NotNull PersonItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return this.getSearchKey().compareTo(other.getSearchKey());
+        int bySearchKey = this.getSearchKey().compareTo(other.getSearchKey());
+        if (bySearchKey != 0) {
+            return bySearchKey;
+        }
+
+        // Different people can share a search key; a zero here would make sorted sets drop one.
+        return this.compareNumbers(other);
     }
 
     /**
      * Casts the argument, so comparing with anything other than a PersonItem throws
-     * ClassCastException.
+     * ClassCastException. For a PersonItem the result is that of compareWith, including its
+     * fallback to major and minor.
      */
     @Override
     public int compareTo(Object other) {
